Tapping the get-code button repeatedly before the server answers sends one code request per tap. The button is only disabled once a countdown starts. It should stay disabled and say it is sending while a request is pending, then come back if the request fails.

Right now sendCode fires validateForgetPassword straight away and leaves getCode untouched. The button is only disabled inside the countdown's onTick, and the countdown starts only from onResponseOK. So between the tap and the response, nothing stops the user from tapping again. On a slow network, three quick taps give three requests and probably three codes sent to the phone. On a failure, the toast from onResponseOtherCase appears, but the user gets no sign that anything was in flight.

I want to disable the button and show "发送中..." at the start of sendCode, and remember the text it had. The callback already overrides onAfter, which this callback style probably calls once the request settles, whatever the outcome. That makes it the right place to re-enable the button. Putting the restore in onResponseOtherCase would miss network errors, which probably never reach that method. onAfter should only restore the button when no countdown owns it. Otherwise a successful send would flash back to its old text. I use countDownTimer == null as that test. I also check getCode != null, matching the guard already used in onTick.

That test needs countDownTimer to mean "a countdown is running". Today the field keeps the finished timer after onFinish. A second request after the first countdown would then see a non-null field, and on failure the button would stay stuck as disabled "发送中...". So onFinish should clear the field. onDestroy's cancel of a null field is already skipped, so nothing changes there.

Two examples. With no request pending, one tap on "重新获取验证码" now disables the button and shows "发送中...". Further taps do nothing, because a disabled view does not deliver clicks. If the response is a failure, the toast shows and onAfter puts back "重新获取验证码" with the button enabled. If the response is OK, the countdown starts and onTick takes over the text, for example "59s后重新获取", while onAfter leaves it alone. If onAfter happens to run before onResponseOK, the button is briefly restored and then immediately disabled by the first tick, so the result is the same. A test should check that a second tap while pending sends no second request, and that the button comes back enabled after a failed request that follows a finished countdown.

@@ -112,6 +112,11 @@
 
         // Progress display and automatic other-case handling are turned off, so non-OK responses
         // reach onResponseOtherCase here and are shown as a toast.
+        // The button stays disabled while the request is pending so repeated taps cannot send
+        // several codes. onAfter restores it unless a countdown has taken over.
+        final CharSequence previousText = getCode.getText();
+        getCode.setEnabled(false);
+        getCode.setText("发送中...");
         Appi.validateForgetPassword(c, telephone, state, SPUtils.getString(c, "Cookie"), new AppGsonCallback<BaseBean>(new RequestModel(c).setShowProgress(false).setAutoDealOtherCase(false)) {
             @Override
             public void onResponseOK(BaseBean bean, int responseCode) {
@@ -123,6 +128,10 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                if (countDownTimer == null && getCode != null) {
+                    getCode.setEnabled(true);
+                    getCode.setText(previousText);
+                }
             }
 
             @Override
@@ -153,6 +162,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared so a later code request can tell that no countdown is running.
+                countDownTimer = null;
                 getCode.setClickable(true);
                 getCode.setEnabled(true);
                 getCode.setText("重新获取验证码");
